Tapping a location in the single-choice list has two problems. Every tap rebinds every row, even though only the old and new selections change. And the tap handlers use the adapter position without checking it, so a tap that lands while a row is being removed or rebound can throw instead of being ignored.

The screen that owns the list also has no way to ask which entry is selected, or to select one from code, without walking the items itself. I want taps to refresh only the rows whose radio changes, and stale taps to do nothing. I also want the owner to be able to read and set the selection directly. Taps must still report the tapped position exactly as they do today.

Today each view holder gets two click listeners, one on the row layout and one on the radio button. They repeat the same steps. Both loop over `items` and clear every `selected` flag. They then set the flag on `items.get(getAdapterPosition())`, call `listener.onLocationSelected(getAdapterPosition())` and finish with `notifyDataSetChanged()`. The radio handler also calls `rowLayout.requestFocus()` part-way through. The result is right, in that only the tapped item ends up selected, but it has three weaknesses.

The first is cost and flicker. `notifyDataSetChanged()` invalidates every row. Each row then goes back through the full `onBindViewHolder`, which calls `binding.setOption`, recomputes the divider visibility and sets the radio. A selection change only affects the radio of the row that loses the flag and the row that gains it. Nothing else in the row depends on `isSelected()`. Rebinding everything also throws away RecyclerView's change animations, because a whole-dataset notification carries no information about what moved.

The second is robustness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid adapter position. That happens during a pending layout after a removal, or while the data set is being swapped. A tap in that window reaches `items.get(-1)` and throws. The listener would also be told position -1 if the code got that far.

The third is that the owner of the adapter has no API for the selection. Three classes implement `LocationSelectListener`. `StoreFragment` builds this adapter directly over `HomeScreen.getStoreList()`. Any of them that wants to know the current choice, or to preselect one, has to scan the `PromoItem` flags and then notify the adapter in some way of its own. Selecting from outside belongs in the adapter that already owns the single-choice rule.

I want one place that holds that rule, and I want both tap handlers to go through it. The core is a private routine, `applySelection(int position)`. It walks `items` once and compares each item's current flag with whether its index equals `position`. Only where the two differ does it write the new flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. Passing `RecyclerView.NO_POSITION` makes every target false, so the same routine also clears the selection. A second private routine, `onItemTapped(int position)`, ignores `NO_POSITION`. For a valid position it calls `applySelection` and then `listener.onLocationSelected(position)`. The row listener becomes a single call to `onItemTapped(getAdapterPosition())`. The radio listener keeps `rowLayout.requestFocus()` and then makes the same call, so the focus behaviour stays.

The payload is what keeps the partial refresh cheap. I add an override of `onBindViewHolder(holder, position, payloads)`. When every payload is the private `PAYLOAD_SELECTION` marker, it only calls `holder.radioButton.setChecked(items.get(position).isSelected())` and returns. In every other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`. That falls through to the existing two-argument bind, so full binds behave exactly as before. I compare the marker by identity, so a payload from anywhere else still gets a full bind.

Another approach would be to keep `notifyDataSetChanged()` and just add the position guard and the accessors. That fixes the crash but leaves the full rebind, which the file itself calls out in a comment as refreshing every radio rather than only the old and new one. A field holding the last selected index is also tempting, since it would avoid the loop. But the flags live on `PromoItem` objects that the caller owns and may set before handing the list over. Several items may even start out flagged. A cached index could disagree with the data. Deriving everything from the flags keeps one source of truth, and a loop over a short location list costs nothing.

Take items A, B and C with A flagged, and a tap on C's row. Today the flags become false, false, true, the listener receives 2, and all three rows rebind completely: option, divider and radio. After the change, A goes from true to false and is notified at 0 with the payload. B is unchanged and is not touched. C goes from false to true and is notified at 2 with the payload. The listener still receives 2, and rows 0 and 2 only update their radio. A second tap on C today clears and resets the flags, calls the listener with 2 and rebinds all three rows again. After the change, no flag differs, so nothing is notified. The listener is still called with 2, as it is today. I keep that deliberately, because a listener might rely on hearing every tap.

Next comes a data set where both A and C arrive flagged, and a tap on B. The loop notifies all three rows, because each flag changes, and ends with only B selected. That matches today's end state. A tap during a pending removal now gets `NO_POSITION` from `getAdapterPosition()` and returns without touching flags or calling the listener. If the tap landed on the radio, the widget may have checked itself visually. That holder is about to be rebound or recycled anyway, and the next bind resets the radio from the item's flag.

One ordering detail changes. Today the listener runs after the flags are set and before the notification. Now the targeted notifications are posted first and the listener runs afterwards. Both only schedule work for the next layout pass, so a listener that reads the flags sees the same state as before. A listener that changes other data in the list and relied on the blanket `notifyDataSetChanged()` to repaint it would now have to notify for itself. The listeners probably only read the position and update their own state, but that is worth checking in `StoreFragment` and the two detail adapters. This is a change the task should name, since only affected rows refresh.

The new public methods are `getSelectedPosition()` and `setSelectedPosition(int)`. The getter returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when none is flagged. The setter accepts any index from `NO_POSITION` up to `items.size() - 1`. It throws `IndexOutOfBoundsException` outside that range, rather than silently clearing the selection on a bad index. It applies the same targeted update as a tap but does not call the listener. Code that selects programmatically already knows what it chose, and echoing it back through `onLocationSelected` could loop if the listener reacts by selecting again.

Nothing that callers use today changes shape. The constructor, the public fields `listener`, `inflater` and `items`, the `LocationSelectListener` interface and the two-argument bind stay as they are, so `new LocationAdapter(getActivity(), HomeScreen.getStoreList(), this)` still compiles. The new overload needs `java.util.List`, which is the only new import. The file header describes the old rebind-everything behaviour and must be rewritten. The holder's doc comment says both listeners repeat the same steps, which will no longer be true, so it needs updating too.

A test should use a three-item list and an adapter data observer. It should check that a tap on a non-selected row reports its position once and fires item-range-changed events only for the old and new indices, carrying the payload. It should check that a repeated tap on the selected row fires no change events but still reports the position. With two items flagged initially, a tap should leave exactly one flagged. `setSelectedPosition(NO_POSITION)` should clear everything without calling the listener, and an index equal to the list size should throw. `getSelectedPosition` should return the expected index in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows promo items as a single-choice radio list. Each item's own selected flag sets its radio on
- * bind. A tap on either the row or the radio clears every flag, sets the tapped item's flag,
- * reports its position to LocationSelectListener and rebinds all rows, so after a tap only the
- * tapped item is selected. The divider is hidden under the last row.
+ * bind. A tap on either the row or the radio leaves only the tapped item's flag set, reports its
+ * position to LocationSelectListener and refreshes the radio of just those rows whose flag
+ * changed. Taps on a holder without an adapter position are ignored. The owner can read or set
+ * the selection directly; setting it does not call the listener. The divider is hidden under the
+ * last row.
  */
 package app.cart.adapter;
 
@@ -23,6 +25,7 @@
 import com.zendeza.app.international.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
@@ -32,6 +35,9 @@
 
     public ArrayList<PromoItem> items;
 
+    // Marks a rebind that only needs to refresh the radio of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LocationAdapter(Context context, ArrayList<PromoItem> items, LocationSelectListener listener) {
         this.items = items;
         this.listener = listener;
@@ -40,6 +46,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears every flag for
+     * RecyclerView.NO_POSITION. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        applySelection(position);
     }
 
     @Override
@@ -62,6 +90,27 @@
     }
 
     @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+
+        // a selection-only change just refreshes the radio
+
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.radioButton.setChecked(items.get(position).isSelected());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         if (inflater == null) {
@@ -70,6 +119,35 @@
 
         LocationItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.locationadapter_single, parent, false);
         return new LocationViewHolder(binding);
+    }
+
+    /**
+     * Sets the flag of the item at position and clears all others, notifying only the rows whose
+     * flag changes. RecyclerView.NO_POSITION clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            PromoItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void onItemTapped(int position) {
+
+        // the holder may be stale during a pending layout
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        applySelection(position);
+
+        // callback
+
+        listener.onLocationSelected(position);
     }
 
     public interface LocationSelectListener {
@@ -88,8 +166,8 @@
         public RadioButton radioButton;
 
         /**
-         * Both listeners are set once per holder and repeat the same steps, and the radio's
-         * handler also moves focus to the row.
+         * Both listeners are set once per holder and share the same selection steps, and the
+         * radio's handler also moves focus to the row.
          */
         public LocationViewHolder(LocationItemBinding binding) {
             super(binding.getRoot());
@@ -102,45 +180,16 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clear all checks
-
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(false);
-                    }
-
-                    // set current item
-
-                    items.get(getAdapterPosition()).setSelected(true);
-
-                    // callback
-
-                    listener.onLocationSelected(getAdapterPosition());
-
-                    // Rebinding every row refreshes every radio, not only the old and the new one.
-                    notifyDataSetChanged();
+                    onItemTapped(getAdapterPosition());
                 }
             });
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // clear all checks
-
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(false);
-                    }
-
-                    // set current item
-
                     rowLayout.requestFocus();
 
-                    items.get(getAdapterPosition()).setSelected(true);
-
-                    // callback
-
-                    listener.onLocationSelected(getAdapterPosition());
-
-                    notifyDataSetChanged();
+                    onItemTapped(getAdapterPosition());
                 }
             });
         }
